The remaining-time countdown never really finishes. Once the end time passes, it keeps ticking once a second and redrawing zero until the screen pauses. Callers also have no way to take the countdown off screen when a session ends. It should stop by itself at zero and be clearable.

Today countdownTask works out the remaining time as endTime minus the current epoch second. It clamps negative values to 0 and writes the formatted value into remainTimeView. The comment there says plainly that the timer keeps ticking until onPause. For example, with endTime 1000 and a clock at 1003.2 s, every tick computes -3, clamps it to 0 and sets the same zero text again. The Timer thread and the posts through handler go on for as long as the fragment stays resumed. The only public entry point is setRemainTime, which can set a new end but cannot remove one. A finished session therefore leaves the last value on screen.

I want the countdown to stop itself in the tick that first sees a remaining time of zero or less, by calling stopCountdown from inside countdownTask. stopCountdown already cancels the Timer and nulls countdownTimer. This means a later setRemainTime or onResume can still create a new timer through startCountdown, as it can now. For the example above, the new code draws zero once, cancels the timer and leaves countdownTimer null. A later setRemainTime(90) at second 2000 sets endTime 2090, shows the view and starts a fresh timer. I prefer this to adding an endTime check in the TimerTask, because the tick runs on the handler's thread next to the view update and stopCountdown is reused unchanged.

For clearing, I add a public method that sets endTime back to 0, stops the countdown and hides remainTimeView. Setting endTime to 0 matters because startCountdown refuses to create a timer while endTime is 0, so a later onResume will not bring the countdown back. The method also removes any countdownTask already posted through handler. Otherwise a tick queued just before the clear could still run and write a zero. Hiding the view instead of writing blank text means setRemainTime must make it visible again. I put that call just before startCountdown.

A test should check two things. After the end time passes, exactly one more tick draws zero and countdownTimer becomes null. After clearing, a resume does not restart the timer and the view stays hidden until setRemainTime is called again. The method touches remainTimeView, so like setRemainTime it has to be called after the view exists.

@@ -67,10 +67,13 @@
             // setRemainTime takes effect on the next tick even if the timer is already running.
             // Example: endTime 1000 and a current time of 995.4 s gives 1000 - 995 = 5.
             long remain = endTime - (System.currentTimeMillis() / 1000);
-            // Clamped so the display stays at zero once the end time passes; the timer itself
-            // keeps ticking until onPause.
-            if ( remain < 0 )
+            // Clamped so the display stays at zero once the end time passes, and the timer is
+            // cancelled there since later ticks would only redraw the same zero; a later
+            // setRemainTime or onResume can start a new one.
+            if ( remain <= 0 ) {
                 remain = 0;
+                stopCountdown();
+            }
             remainTimeView.setText(AndroidUtils.formatDuration(remain));
         }
     };
@@ -128,7 +131,17 @@
         // 2000 gives endTime 2090. If a timer is already running, startCountdown does nothing and
         // the running ticks pick up the new endTime.
         endTime = (System.currentTimeMillis() / 1000) + seconds;
+        remainTimeView.setVisibility(View.VISIBLE);
         startCountdown();
+    }
+
+    public void clearRemainTime() {
+        // Resets endTime to 0 so onResume does not restart the countdown, stops the timer and
+        // drops any tick already posted, so the hidden view is not redrawn.
+        endTime = 0;
+        stopCountdown();
+        handler.removeCallbacks(countdownTask);
+        remainTimeView.setVisibility(View.GONE);
     }
 
     public int getSingerCount() {
